The view ids accepted by showView are bare numbers: 0, 2, 3 and so on up to 76. The only way to know what they mean is to read the switch, and a few cases carry comments just to explain their number. Callers write calls like showView(37, null), which say nothing about the screen they open or what data they must pass. Confirm dialogs already have named types, but views do not. Every view id should have a public name that says which screen it opens and what its data must be. The numbers themselves must stay exactly as they are, so existing callers keep working.

The controller dispatches every dialog through showView(int viewId, Object data). The switch maps raw integers to views: 0 is the market, 4 the nest info, 37 the crystal shop, 41 the market on its resource tab, and so on. The 4-argument overload adds 27 for the expand view. Nothing in the code names these numbers. The switch itself needs explanatory comments, such as "the promotion popup" next to case 36, "Id 41 is the market on its resource tab" and "Ids 69 and 70 both open the friend battle view". That is a sign the numbers alone are not readable.

The contrast with confirm dialogs makes the gap obvious. showConfirmView and the code around it use CommonConfirmView.DIALOG_TYPE_CRYSTAL_SPEEDUP, DIALOG_TYPE_EXIT_CANCEL and DIALOG_TYPE_EQUIPMARKET_LEVEL_NOTENOUGH. Even inside this class, though, the view calls are showView(37, null) in showSpeedUp, showView(0, null) in the resource-tab case, and viewId != 27 in the overload. Someone reading showSpeedUp learns only from its javadoc that 37 is the crystal shop. A caller elsewhere that passes a number for a view gets no help at all. Many cases also need a specific data type: a Facility, a Task, a DailyTask, a BattleResult, an Integer or a String. Passing the wrong type fails with a ClassCastException, and that type is written only in the cast inside the case.

I want one public, documented constant per view id on the controller itself. The id belongs to showView's contract, and callers already hold a UIController, so this is where they will look. Each constant keeps the value its case has today. Persisted or server data may carry an id, and numeric callers must keep reaching the same view, so no number changes. The javadoc of each constant states what data showView expects. The cast in the case then stops being the only place that knows it.

The constants have to be compile-time constants, public static final int initialised with a literal. Only then can they serve as case labels. That is why I don't consider an enum. An enum would change showView's parameter type and break every caller that passes an int today. It would also need a mapping back to the stored numbers. Plain int constants leave the signature untouched: showView(VIEW_MOSHI_MARKET, null) and showView(37, null) compile to the same call.

Naming follows the view classes, because that is what a reader will search for. 4 becomes VIEW_NEST_INFO, 10 VIEW_TASK_DESCRIPTION, 31 VIEW_EGG_LOTTERY after the EggLotteryView it builds, and 75 VIEW_CHALLENGE_BOSS_ROULETTE. A few ids need more thought. 19 and 28 both reach openBattleView, so they become VIEW_CAMPAIGN_BATTLE_LOADING, whose case calls setLoadingData, and VIEW_CAMPAIGN_BATTLE, whose case passes a BattleResult. 41 becomes VIEW_MARKET_RESOURCES. 69 and 70 behave identically, and nothing in the switch tells them apart. I keep both as VIEW_FRIEND_BATTLE and VIEW_FRIEND_BATTLE_ALT and document that they are equivalent, rather than invent a meaning for the second. 37 builds a MoshiMarketView and is called the crystal shop in showSpeedUp's javadoc, so it becomes VIEW_MOSHI_MARKET, documented as the crystal shop.

The ids not present in the switch, besides 27, are 1, 8, 11, 13 to 15, 21, 22, 26, 30, 34, the range 42 to 65, 71 and 73. They get no constant. Inventing names for them would suggest views that do not exist. An id with no case still reaches the default branch and throws IllegalArgumentException("no view " + viewId), exactly as now.

27 is special. It is handled only in the 4-argument overload, and the 2-argument switch has no case for it. So showView(27, null) throws "no view 27" today, and showView(VIEW_EXPAND, null) will throw the same. VIEW_EXPAND's javadoc says it must go through the overload with the block coordinates, so the trap is at least written down.

Inside the class, every numeric use moves to the names. All case labels in the switch change, as do viewId != 27 in the overload and the calls in showSpeedUp and in the resource-tab case. The behaviour of each case is untouched: what it builds, the order of open and setData, the casts and the level check for the equipment store all stay.

Several comments quote the numbers and become misleading once the labels change, so they are mended:
- The class header says showView builds views "by id".
- The constructor comment says the market's init runs again "through case 0".
- The showView javadoc.
- The "Case 25" remark.
- The "Id 41" and "Ids 69 and 70" remarks.
- The overload's javadoc and its comment about "id 27".
- showSpeedUp's "(37)".
- openBattleView's "ids 19 and 28".
The promotion-popup comment moves into VIEW_ADVERTISE's javadoc.

Two examples show the change. Today showSpeedUp on a facility whose speed-up price exceeds the player's crystals calls showView(37, null). That reaches case 37, builds MoshiMarketView on first use, opens it and calls setData(). With the constants, the call is showView(VIEW_MOSHI_MARKET, null), VIEW_MOSHI_MARKET is 37, and the same case runs with the same effect. The other example is an expand request. showView(27, 3, 5, null) passes the viewId != 27 test today and opens ExpandView with setData(3, 5). The new code tests viewId != VIEW_EXPAND, which is 27, so the same block (3, 5) opens.

Nothing a caller sees changes. Method signatures, accepted values, exceptions and messages are all the same. Code that passes numbers, such as DinosaurGame calling showConfirmView(19), is unaffected. That call is a confirm type anyway, not a view id. Other views can move to the names over time, without any ordering constraint.

A test should pin the values so nobody renumbers a constant by accident. It should assert, for example, that VIEW_MARKET is 0, VIEW_EXPAND is 27, VIEW_MOSHI_MARKET is 37, VIEW_MARKET_RESOURCES is 41 and VIEW_MEDICINAL_LIQUID is 76. It should also open a couple of views by name, for instance showView(VIEW_TIPS, "text") and showView(VIEW_NEST_INFO, facility), and check that the expected view is on top. Finally, showView(VIEW_EXPAND, null) should still throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Routes input, frames and drawing through a list of open dialog views kept in stacking order.
- * open moves a view to the end, and showView builds views lazily by id, opens them and then gives
+ * open moves a view to the end, and showView builds views lazily by VIEW_* id, opens them and then gives
  * them their data. getTopView picks the last view still open for input. update removes views that
  * reached status 3 and marks again the components still in use. It also holds frame timers shared
  * as statics, the in-battle flag and factories for the common buttons. Views reach each other
@@ -41,6 +41,88 @@
 
 	/** Slot signs of the equipment types 1..6 (helmet, armor, gloves, boots, weapon, accessory). */
 	private static final int[] EQUIPMENT_SIGNS = { -1, 1703952, 1703948, 1703951, 1703950, 1703953, 1703949 };
+
+	// View ids for showView. The values are fixed: callers and saved data may carry the numbers.
+	/** The market on the tab last chosen; data is ignored. */
+	public static final int VIEW_MARKET = 0;
+	/** The user menu; data is ignored. */
+	public static final int VIEW_USER_MENU = 2;
+	/** The main city; data is ignored. */
+	public static final int VIEW_MAIN_CITY = 3;
+	/** The nest info; data is the Facility. */
+	public static final int VIEW_NEST_INFO = 4;
+	/** The arena confirm; data is ignored. */
+	public static final int VIEW_ARENA_CONFIRM = 5;
+	/** The production view; data is the Facility. */
+	public static final int VIEW_PRODUCTION = 6;
+	/** The upgrade view; data is the Facility. */
+	public static final int VIEW_UPGRADE = 7;
+	/** The tips view; data is the String shown. */
+	public static final int VIEW_TIPS = 9;
+	/** The task description; data is the Task. */
+	public static final int VIEW_TASK_DESCRIPTION = 10;
+	/** The task reward; data is the Task. */
+	public static final int VIEW_TASK_REWARD = 12;
+	/** The formation view; data is ignored. */
+	public static final int VIEW_FORMATION = 16;
+	/** The campaign battle result; data is the BattleResult. */
+	public static final int VIEW_CAMPAIGN_BATTLE_RESULT = 17;
+	/** The world map; data is ignored. */
+	public static final int VIEW_WORLD_MAP = 18;
+	/** The campaign battle view while loading; data is ignored. Sets the battle flag. */
+	public static final int VIEW_CAMPAIGN_BATTLE_LOADING = 19;
+	/** The level-up view; data is ignored. */
+	public static final int VIEW_LEVEL_UP = 20;
+	/** The dinosaur unlock; data is the Integer of the dinosaur. */
+	public static final int VIEW_DINOSAUR_UNLOCK = 23;
+	/** The equipment view; data is ignored. */
+	public static final int VIEW_EQUIPMENT = 24;
+	/** The task conversation; data is the Task. The view opens itself when the talk starts. */
+	public static final int VIEW_TASK_CONVERSATION = 25;
+	/** The expand view; only through showView(viewId, i, j, data) with the land block (i, j). */
+	public static final int VIEW_EXPAND = 27;
+	/** The campaign battle view; data is the BattleResult. Sets the battle flag. */
+	public static final int VIEW_CAMPAIGN_BATTLE = 28;
+	/** The equipment store, or a confirm below EquipmentStoreView.OPEN_LEVEL; data is ignored. */
+	public static final int VIEW_EQUIPMENT_STORE = 29;
+	/** The egg lottery; data is ignored. */
+	public static final int VIEW_EGG_LOTTERY = 31;
+	/** The drop egg reward; data is ignored. */
+	public static final int VIEW_DROP_EGG_REWARD = 32;
+	/** The attribute chart; data is ignored. */
+	public static final int VIEW_ATTRIBUTE_CHART = 33;
+	/** The arena result; data is the BattleResult. */
+	public static final int VIEW_ARENA_RESULT = 35;
+	/** The promotion popup; data is the Integer it shows. */
+	public static final int VIEW_ADVERTISE = 36;
+	/** The crystal shop; data is ignored. */
+	public static final int VIEW_MOSHI_MARKET = 37;
+	/** The arena choice; data is ignored. */
+	public static final int VIEW_ARENA_CHOICE = 38;
+	/** The daily task reward; data is the DailyTask. */
+	public static final int VIEW_DAILY_TASK_REWARD = 39;
+	/** The miracle view; data is the Facility. */
+	public static final int VIEW_MIRACLE = 40;
+	/** The market on its resource tab; data is ignored. */
+	public static final int VIEW_MARKET_RESOURCES = 41;
+	/** The dinosaur card view; data is ignored. */
+	public static final int VIEW_DINOSAUR_CARD = 66;
+	/** The card result; data is the BattleResult. */
+	public static final int VIEW_CARD_RESULT = 67;
+	/** The friend map; data is ignored. */
+	public static final int VIEW_FRIEND_MAP = 68;
+	/** The friend battle view; data is the BattleResult. */
+	public static final int VIEW_FRIEND_BATTLE = 69;
+	/** The same as VIEW_FRIEND_BATTLE; both ids are accepted. */
+	public static final int VIEW_FRIEND_BATTLE_ALT = 70;
+	/** The boss challenge; data is ignored. */
+	public static final int VIEW_CHALLENGE_BOSS = 72;
+	/** The boss challenge reward; data is ignored. */
+	public static final int VIEW_CHALLENGE_BOSS_REWARD = 74;
+	/** The boss challenge roulette; data is ignored. */
+	public static final int VIEW_CHALLENGE_BOSS_ROULETTE = 75;
+	/** The medicinal liquid view; data is ignored. */
+	public static final int VIEW_MEDICINAL_LIQUID = 76;
 
 	/**
 	 * Game time of the last whole-second tick seen by update.
@@ -118,7 +200,7 @@
 		sSecondTime = 0;
 		sIntervalTime = 0;
 		// Guide, confirm and market views are built before the Menu, so they exist while it is
-		// built; market's init runs here and again on every opening through case 0.
+		// built; market's init runs here and again on every opening through VIEW_MARKET.
 		_guideView = new GuideView(context, this);
 		_commonConfirmView = new CommonConfirmView(context, this);
 		_marketView = new MarketView(context, this);
@@ -126,137 +208,140 @@
 		_menu = new Menu(context, this);
 	}
 
-	/** Opens a view with its data; an id that no view has is a programming error. */
+	/**
+	 * Opens the view of a VIEW_* id with its data, of the type that id's constant names; an id
+	 * that no view has is a programming error.
+	 */
 	public void showView(int viewId, Object data) {
 		// Each case builds its view on first use and opens it before setData, so setData works on
 		// a view already on top; data must be of the type the case casts to, or a
 		// ClassCastException follows.
 		switch (viewId) {
-		case 0:
+		case VIEW_MARKET:
 			open(_marketView);
 			_marketView.init();
 			break;
-		case 2:
+		case VIEW_USER_MENU:
 			if (_userMenuView == null) {
 				_userMenuView = new UserMenuView(_context, this);
 			}
 			open(_userMenuView);
 			_userMenuView.setData();
 			break;
-		case 3:
+		case VIEW_MAIN_CITY:
 			if (_mainCityView == null) {
 				_mainCityView = new MainCityView(_context, this);
 			}
 			open(_mainCityView);
 			_mainCityView.setData();
 			break;
-		case 4:
+		case VIEW_NEST_INFO:
 			if (_nestInfoView == null) {
 				_nestInfoView = new NestInfoView(_context, this);
 			}
 			open(_nestInfoView);
 			_nestInfoView.setData((Facility) data);
 			break;
-		case 5:
+		case VIEW_ARENA_CONFIRM:
 			if (_arenaConfirmView == null) {
 				_arenaConfirmView = new ArenaConfirmView(_context, this);
 			}
 			open(_arenaConfirmView);
 			_arenaConfirmView.setData();
 			break;
-		case 6:
+		case VIEW_PRODUCTION:
 			if (_productionView == null) {
 				_productionView = new ProductionView(_context, this);
 			}
 			open(_productionView);
 			_productionView.setData((Facility) data);
 			break;
-		case 7:
+		case VIEW_UPGRADE:
 			if (_upgradeView == null) {
 				_upgradeView = new UpgradeView(_context, this);
 			}
 			open(_upgradeView);
 			_upgradeView.setData((Facility) data);
 			break;
-		case 9:
+		case VIEW_TIPS:
 			if (_tipsView == null) {
 				_tipsView = new TipsView(_context, this);
 			}
 			open(_tipsView);
 			_tipsView.setData((String) data);
 			break;
-		case 10:
+		case VIEW_TASK_DESCRIPTION:
 			if (_taskDescriptionView == null) {
 				_taskDescriptionView = new TaskDescriptionView(_context, this);
 			}
 			open(_taskDescriptionView);
 			_taskDescriptionView.setData((Task) data);
 			break;
-		case 12:
+		case VIEW_TASK_REWARD:
 			if (_taskRewardView == null) {
 				_taskRewardView = new TaskRewardView(_context, this);
 			}
 			open(_taskRewardView);
 			_taskRewardView.setData((Task) data);
 			break;
-		case 16:
+		case VIEW_FORMATION:
 			if (_formationView == null) {
 				_formationView = new FormationView(_context, this);
 			}
 			open(_formationView);
 			_formationView.setData();
 			break;
-		case 17:
+		case VIEW_CAMPAIGN_BATTLE_RESULT:
 			if (_campaignBattleResultView == null) {
 				_campaignBattleResultView = new CampaignBattleResultView(_context, this);
 			}
 			open(_campaignBattleResultView);
 			_campaignBattleResultView.setData((BattleResult) data);
 			break;
-		case 18:
+		case VIEW_WORLD_MAP:
 			if (_worldMapView == null) {
 				_worldMapView = new WorldMapView(_context, this);
 			}
 			open(_worldMapView);
 			_worldMapView.setData();
 			break;
-		case 19:
+		case VIEW_CAMPAIGN_BATTLE_LOADING:
 			openBattleView();
 			_campaignBattleView.setLoadingData();
 			break;
-		case 20:
+		case VIEW_LEVEL_UP:
 			if (_levelUpView == null) {
 				_levelUpView = new LevelUpView(_context, this);
 			}
 			open(_levelUpView);
 			_levelUpView.setData();
 			break;
-		case 23:
+		case VIEW_DINOSAUR_UNLOCK:
 			if (_dinosaurUnlockView == null) {
 				_dinosaurUnlockView = new DinosaurUnlockView(_context, this);
 			}
 			open(_dinosaurUnlockView);
 			_dinosaurUnlockView.setData((Integer) data);
 			break;
-		case 24:
+		case VIEW_EQUIPMENT:
 			if (_equipmentView == null) {
 				_equipmentView = new EquipmentView(_context, this);
 			}
 			open(_equipmentView);
 			_equipmentView.setData();
 			break;
-		case 25:
+		case VIEW_TASK_CONVERSATION:
 			if (_taskConversationView == null) {
 				_taskConversationView = new TaskConversationView(_context, this);
 			}
-			// Case 25 does not open the view here; setData calls startTalk, which opens it.
+			// This case does not open the view here; setData calls startTalk, which opens it.
 			_taskConversationView.setData((Task) data);
 			break;
-		case 28:
+		case VIEW_CAMPAIGN_BATTLE:
 			openBattleView();
 			_campaignBattleView.setData((BattleResult) data);
 			break;
-		case 29:
+		case VIEW_EQUIPMENT_STORE:
 			// Below EquipmentStoreView.OPEN_LEVEL the store is neither built nor opened, and a
 			// confirm explains why.
 			if (!CheckUtils.isLevelEnough(EquipmentStoreView.OPEN_LEVEL)) {
@@ -269,126 +354,127 @@
 			open(_equipmentStoreView);
 			_equipmentStoreView.setData();
 			break;
-		case 31:
+		case VIEW_EGG_LOTTERY:
 			if (_dropEggView == null) {
 				_dropEggView = new EggLotteryView(_context, this);
 			}
 			open(_dropEggView);
 			_dropEggView.setData();
 			break;
-		case 32:
+		case VIEW_DROP_EGG_REWARD:
 			if (_dropEggRewardView == null) {
 				_dropEggRewardView = new DropEggRewardView(_context, this);
 			}
 			open(_dropEggRewardView);
 			_dropEggRewardView.setData();
 			break;
-		case 33:
+		case VIEW_ATTRIBUTE_CHART:
 			if (_attributeChartView == null) {
 				_attributeChartView = new AttributeChartView(_context, this);
 			}
 			open(_attributeChartView);
 			break;
-		case 35:
+		case VIEW_ARENA_RESULT:
 			if (_arenaResultView == null) {
 				_arenaResultView = new ArenaResultView(_context, this);
 			}
 			open(_arenaResultView);
 			_arenaResultView.setData((BattleResult) data);
 			break;
-		case 36: // the promotion popup
+		case VIEW_ADVERTISE:
 			if (_advertiseView == null) {
 				_advertiseView = new AdvertiseView(_context, this);
 			}
 			open(_advertiseView);
 			_advertiseView.setData((Integer) data);
 			break;
-		case 37:
+		case VIEW_MOSHI_MARKET:
 			if (_moshiMarketView == null) {
 				_moshiMarketView = new MoshiMarketView(_context, this);
 			}
 			open(_moshiMarketView);
 			_moshiMarketView.setData();
 			break;
-		case 38:
+		case VIEW_ARENA_CHOICE:
 			if (_arenaChoiceView == null) {
 				_arenaChoiceView = new ArenaChoiceView(_context, this);
 			}
 			open(_arenaChoiceView);
 			_arenaChoiceView.setData();
 			break;
-		case 39:
+		case VIEW_DAILY_TASK_REWARD:
 			if (_dailyTaskRewardView == null) {
 				_dailyTaskRewardView = new DailyTaskRewardView(_context, this);
 			}
 			open(_dailyTaskRewardView);
 			_dailyTaskRewardView.setData((DailyTask) data);
 			break;
-		case 40:
+		case VIEW_MIRACLE:
 			if (_miracleView == null) {
 				_miracleView = new MiracleView(_context, this);
 			}
 			open(_miracleView);
 			_miracleView.setData((Facility) data);
 			break;
-		case 41:
-			// Id 41 is the market on its resource tab: the tab is set, then case 0 opens the
+		case VIEW_MARKET_RESOURCES:
+			// The market on its resource tab: the tab is set, then the VIEW_MARKET case opens the
 			// market and calls init.
 			_marketView.changeTab(MarketView.RES_TAB);
-			showView(0, null);
-			break;
-		case 66:
+			showView(VIEW_MARKET, null);
+			break;
+		case VIEW_DINOSAUR_CARD:
 			if (_dinosaurCardView == null) {
 				_dinosaurCardView = new DinosaurCardView(_context, this);
 			}
 			open(_dinosaurCardView);
 			_dinosaurCardView.setData();
 			break;
-		case 67:
+		case VIEW_CARD_RESULT:
 			if (_cardResultView == null) {
 				_cardResultView = new CardResultView(_context, this);
 			}
 			open(_cardResultView);
 			_cardResultView.setData((BattleResult) data);
 			break;
-		case 68:
+		case VIEW_FRIEND_MAP:
 			if (_friendMapView == null) {
 				_friendMapView = new FriendMapView(_context, this);
 			}
 			open(_friendMapView);
 			_friendMapView.setData();
 			break;
-		case 69:
-		// Ids 69 and 70 both open the friend battle view with the battle result.
-		case 70:
+		case VIEW_FRIEND_BATTLE:
+		// VIEW_FRIEND_BATTLE and VIEW_FRIEND_BATTLE_ALT both open the friend battle view with the
+		// battle result.
+		case VIEW_FRIEND_BATTLE_ALT:
 			if (_friendBattleView == null) {
 				_friendBattleView = new FriendBattleView(_context, this);
 			}
 			open(_friendBattleView);
 			_friendBattleView.setData((BattleResult) data);
 			break;
-		case 72:
+		case VIEW_CHALLENGE_BOSS:
 			if (_challengeBossView == null) {
 				_challengeBossView = new ChallengeBossView(_context, this);
 			}
 			open(_challengeBossView);
 			_challengeBossView.setData();
 			break;
-		case 74:
+		case VIEW_CHALLENGE_BOSS_REWARD:
 			if (_challengeBossRewardView == null) {
 				_challengeBossRewardView = new ChallengeBossRewardView(_context, this);
 			}
 			open(_challengeBossRewardView);
 			_challengeBossRewardView.setData();
 			break;
-		case 75:
+		case VIEW_CHALLENGE_BOSS_ROULETTE:
 			if (_challengeBossRouletteVIew == null) {
 				_challengeBossRouletteVIew = new ChallengeBossRouletteVIew(_context, this);
 			}
 			open(_challengeBossRouletteVIew);
 			_challengeBossRouletteVIew.setData();
 			break;
-		case 76:
+		case VIEW_MEDICINAL_LIQUID:
 			if (_medicinalLiquidView == null) {
 				_medicinalLiquidView = new MedicinalLiquidView(_context, this);
 			}
@@ -400,11 +486,11 @@
 		}
 	}
 
-	/** Opens the expand view (27) for the land block (i, j). */
+	/** Opens the expand view (VIEW_EXPAND) for the land block (i, j). */
 	public void showView(int viewId, int i, int j, Object data) {
-		// Only id 27 uses the block coordinates; any other id goes to showView(viewId, data) and i
-		// and j are dropped.
-		if (viewId != 27) {
+		// Only VIEW_EXPAND uses the block coordinates; any other id goes to showView(viewId, data)
+		// and i and j are dropped.
+		if (viewId != VIEW_EXPAND) {
 			showView(viewId, data);
 			return;
 		}
@@ -432,14 +518,17 @@
 		_commonConfirmView.setData(type, args);
 	}
 
-	/** Confirm 7 to finish the facility's timer for crystals; the crystal shop (37) when they are short. */
+	/**
+	 * Confirm 7 to finish the facility's timer for crystals; the crystal shop (VIEW_MOSHI_MARKET)
+	 * when they are short.
+	 */
 	public void showSpeedUp(Facility facility) {
 		// The confirm opens only when the user has at least the facility's speed-up price in
 		// crystals.
 		if (CheckUtils.isCrystalEnough(facility.getSpeedUpCrystals())) {
 			showConfirmView(CommonConfirmView.DIALOG_TYPE_CRYSTAL_SPEEDUP, facility);
 		} else {
-			showView(37, null);
+			showView(VIEW_MOSHI_MARKET, null);
 		}
 	}
 
@@ -449,8 +538,9 @@
 			_campaignBattleView = new CampaignBattleView(_context, this);
 		}
 		open(_campaignBattleView);
-		// Both battle entries, ids 19 and 28, pass through here, so each sets the battle flag and
-		// posts the battle music message to the activity's handler.
+		// Both battle entries, VIEW_CAMPAIGN_BATTLE_LOADING and VIEW_CAMPAIGN_BATTLE, pass through
+		// here, so each sets the battle flag and posts the battle music message to the activity's
+		// handler.
 		setIsInBattle(true);
 		GlobalSession.getHandler().sendEmptyMessage(GameActivity.MSG_PLAY_BATTLE_BACKGROUND);
 	}
